Login fills its fields strictly by position: whatever sits in the reply's first element becomes status, the tenth is unpacked as the card table, and so on. If the service leaves out an element or reorders them, every later value lands in the wrong field. The table can then reach a text slot, or text can reach the table parser and throw ClassCastException. The element names are already recorded for each slot but are only used to describe the object. A reply should be readable by element name as well. Positional filling, which the network code uses today, must keep working unchanged.

Today the class maps each of its eleven slots to an index through three parallel switches. getProperty returns the field for an index, setProperty writes it, and getPropertyInfo reports a name and a type for it. getPropertyCount returns a literal 11, and its comment warns that a new field needs a case in all three switches and a larger count. The element names, "status" through "firstLogin", exist only as string literals inside the getPropertyInfo switch. Nothing in the class ever reads them back.

Filling an instance therefore depends entirely on the reply's element order. The network code creates a Login and calls setProperty with the reply's properties index by index. That is fine while the service sends all eleven elements in exactly this order. It falls apart as soon as one element is missing or moved.

Take a reply that omits moreInfo. Under the present lines, the login text arrives at index 3 and becomes moreInfo. Token becomes login, userId becomes token, and so on down the line. The card table lands at index 8, where setProperty calls toString on it and stores something like "anyType{...}" as customerType. The firstLogin value lands at index 9 and goes to parseCards. That method casts it to SoapObject, and a plain text value throws ClassCastException. So a single absent element corrupts every later field and ends in an exception.

The login screen reads customerType, cards, firstLogin and customerName straight from these getters. It already guards firstLogin against "anyType{}", which suggests the service does send odd values there.

The fix I want is a second way in: fill a Login by element name. The names are already in the class, so the natural move is to make them the single source of truth. I will put them in one static array of names in index order. getPropertyInfo becomes a lookup into that array instead of an eleven-case switch. getPropertyCount returns the array's length. A new name lookup uses the same array. Then the name a slot reports and the name it is filled by cannot drift apart.

I considered keeping the getPropertyInfo switch and having the name lookup call it for each index with a scratch PropertyInfo. That would work, but it still leaves the names buried as literals in a switch. It also means building a throwaway object for every comparison. The array is shorter and removes the largest of the three switches outright.

getProperty and setProperty keep their switches. They touch distinct fields, and a table of accessors would be heavier than the switch in this style of code.

getPropertyInfo must keep its exact behaviour. For indexes 0 to 8 and 10 it sets the name and String.class. For index 9 it sets only the name and leaves info.type as the caller passed it. For any other index it does nothing. The rewritten method returns early outside 0 to NAMES.length - 1, sets info.name from the array, and sets the type unless the index is the cards slot. A caller cannot tell the two versions apart.

I will give the cards index a named constant and use it in all three places that single out slot 9. That includes the case labels in getProperty and setProperty, where a private static final int is a valid constant. This way the one non-text slot is spelled the same everywhere.

For the named path I add three pieces. A private indexOf maps a name to its index, or to -1 when no slot has that name. It compares with equalsIgnoreCase, because the service's element casing is probably not guaranteed to match these camel-case names. A public method writes a slot by name and returns false without touching anything when the name is unknown. It delegates to setProperty(int, Object), so the toString conversion and the cards parsing stay in one place. A public static factory walks a reply SoapObject, reads each element's name through the reply's own getPropertyInfo(int, PropertyInfo), and writes that value by name.

The factory skips elements with unknown names. An extra field from a newer service version then becomes harmless instead of shifting everything. It also skips null values. The existing setProperty calls toString and would throw on those; an absent value simply leaves the field null, which matches the documented default.

For the reply that omits moreInfo, the named path now gives status, code, message, login, token and the rest from their own elements. moreInfo stays null. The table still reaches parseCards, which fills cards. firstLogin gets its own text.

A second example is a reply with the same eleven elements in order plus an unknown element "extra" at the end. Positional filling ignores index 11 through setProperty's default case. The named path ignores "extra" because indexOf returns -1. Both give the same fields.

Some behaviour deliberately stays. getCards still returns null when the table is empty or absent, because addCard is untouched. The login screen and the test rely on the vector being either null or non-empty as today. Card rows are still filled by position inside parseCards. Making rows name-based would need Card to expose its names, and that belongs to Card, not here. A factory-built Login is new, so addCard's append-to-existing behaviour does not double rows on that path.

Positional setProperty is unchanged, so the network code's current calls and every getter used by the login screen behave exactly as before. The comments need mending. The class javadoc says the reply is "copied by position". The field comment says a shorter reply leaves the later getters null, which is true only for positional filling. The getPropertyCount comment names three switches and a count to bump. All three will describe the name table instead.

A test should pin down several cases. Build a SoapObject with addProperty in a shuffled order, plus a nested table of one row and an unknown element. Check that the factory fills each getter from its named element, that getCards has one entry, and that the unknown element changes nothing. Build another reply without moreInfo and check that only getMoreInfo is null. Check that getPropertyInfo still leaves a fresh PropertyInfo's type unchanged, as Object.class, at the cards index, and sets String.class elsewhere. Check that getPropertyCount is still 11.

@@ -14,15 +14,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * ValidateLogin reply, copied by position: status, code, message, moreInfo, login, token, userId,
- * customerName, customerType, a table of Card rows, firstLogin. Indexes must keep the same order in
- * getProperty, setProperty and getPropertyInfo.
+ * ValidateLogin reply: status, code, message, moreInfo, login, token, userId, customerName,
+ * customerType, a table of Card rows, firstLogin. It can be copied by position through
+ * setProperty(int, Object), or by element name through fromReply or setNamedProperty, which look
+ * the name up in NAMES. Indexes must keep the order of NAMES in getProperty and setProperty.
  */
 public final class Login extends SoapObject {
 
 	/**
-	 * Each field stays null until setProperty writes its index, so a reply with fewer cells leaves
-	 * the later getters returning null.
+	 * Each field stays null until setProperty writes its index or its element name. A reply copied
+	 * by position with fewer cells leaves the later getters returning null, while a reply read by
+	 * name leaves only the getters of missing elements returning null.
 	 */
 	private String status;
 	private String code;
@@ -39,6 +41,18 @@
 	 */
 	private Vector<Card> cards;
 	private String firstLogin;
+
+	/**
+	 * Element names by index: the position of each name is the index used by getProperty,
+	 * setProperty and getPropertyInfo, and getPropertyCount is the length of this table.
+	 */
+	private static final String[] NAMES = { "status", "code", "message", "moreInfo", "login", "token",
+			"userId", "customerName", "customerType", "cards", "firstLogin" };
+
+	/**
+	 * Index of the nested table of Card rows, the only slot that is not plain text.
+	 */
+	private static final int CARDS_INDEX = 9;
 
 	public Login() {
 		super("", "");
@@ -122,7 +136,7 @@
 			return customerName;
 		case 8:
 			return customerType;
-		case 9:
+		case CARDS_INDEX:
 			return cards;
 		case 10:
 			return firstLogin;
@@ -133,9 +147,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the highest index handled in the switches plus one; a new field needs a case
-		// in all three switches and a larger count here.
-		return 11;
+		// Follows the name table; a new field needs a name in NAMES and a case in the getProperty
+		// and setProperty switches at the same index.
+		return NAMES.length;
 	}
 
 	@Override
@@ -169,7 +183,7 @@
 		case 8:
 			customerType = value.toString();
 			break;
-		case 9:
+		case CARDS_INDEX:
 			// The table slot is a nested object rather than text, so it is unpacked here instead
 			// of going through toString.
 			parseCards(value);
@@ -184,55 +198,58 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "status";
+		if (index < 0 || index >= NAMES.length)
+			return;
+		info.name = NAMES[index];
+		// No type is set for the table slot, so info.type keeps whatever the caller's
+		// PropertyInfo already held.
+		if (index != CARDS_INDEX)
 			info.type = String.class;
-			break;
-		case 1:
-			info.name = "code";
-			info.type = String.class;
-			break;
-		case 2:
-			info.name = "message";
-			info.type = String.class;
-			break;
-		case 3:
-			info.name = "moreInfo";
-			info.type = String.class;
-			break;
-		case 4:
-			info.name = "login";
-			info.type = String.class;
-			break;
-		case 5:
-			info.name = "token";
-			info.type = String.class;
-			break;
-		case 6:
-			info.name = "userId";
-			info.type = String.class;
-			break;
-		case 7:
-			info.name = "customerName";
-			info.type = String.class;
-			break;
-		case 8:
-			info.name = "customerType";
-			info.type = String.class;
-			break;
-		case 9:
-			info.name = "cards";
-			// No type is set for the table slot, so info.type keeps whatever the caller's
-			// PropertyInfo already held.
-			break;
-		case 10:
-			info.name = "firstLogin";
-			info.type = String.class;
-			break;
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Returns the index whose element name matches, ignoring case, or -1 when no slot has that
+	 * name.
+	 */
+	private static int indexOf(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the slot with the given element name, exactly as setProperty does for its index, so
+	 * value must be non-null. Returns false and changes nothing when no slot has that name.
+	 */
+	public boolean setNamedProperty(String name, Object value) {
+		int index = indexOf(name);
+		if (index < 0)
+			return false;
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
+	 * Builds a Login from a reply by element name, so the order of the reply's elements does not
+	 * matter and a missing element leaves only its own field null. Elements with unknown names and
+	 * null values are skipped.
+	 */
+	public static Login fromReply(SoapObject reply) {
+		Login result = new Login();
+		int count = reply.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			reply.getPropertyInfo(i, info);
+			Object value = reply.getProperty(i);
+			if (value == null)
+				continue;
+			result.setNamedProperty(info.name, value);
+		}
+		return result;
 	}
 
 	/**
